The second KYC card form can send the same data twice. While a submission is in flight, any edit to the name, ID or address field re-runs the submit-button refresh and makes the button tappable again. After a successful submission the button is enabled again and can send the same request once more. The fragment already has `loading` and `submitted` flags, but nothing reads or sets them. The submit button should stay disabled, and taps should do nothing, while a request is pending and after one has succeeded.

Today `showLoading` only shows the progress bar and blanks the button text. `hideLoading` only reverses that. Neither touches the button's clickable state. `updateSubmitButton` decides clickability purely from whether the name and code fields are empty. It runs on every `MSG_TEXT_CHANGED` from the three edit handlers, and the hosting activity also calls it directly. So nothing ties the button to the state of the request. The `loading` and `submitted` booleans are declared next to the other state and are never read or written, which looks like the intent was there but never wired up.

Here is a concrete case. Name is "A" and the ID field holds 18 characters. The user taps submit, `checkInput` passes and `submit()` calls `showLoading()` and `presenter.submitWeighing(...)`. While the call is pending the user types into the address field. The handler calls `updateSubmitButton`, which finds name and code non-empty and sets the button clickable with the normal background. A second tap goes through the click listener again. `DateUtils.checkRefreshInterval()` is probably a short debounce, so a tap a little later reaches `submit()` and fires a second `submitWeighing` with the same data.

The same thing happens after success. `onSuccess` shows the result dialog and then calls `hideLoading`, and the button is still clickable. If the dialog is dismissed without its button, for example with back, the user can submit again. That second success would also reuse the cached `resultDialog`.

I want the two existing flags to carry this state. `showLoading` sets `loading = true` and `hideLoading` sets it back to false. Both then call `updateSubmitButton` so the button reflects the new state straight away. `onSuccess` sets `submitted = true` before the dialog and before `hideLoading`, so when `hideLoading` refreshes the button it stays disabled. `onFailure` only shows a toast and calls `hideLoading`, so after an error the button becomes usable again, provided the fields are filled. That is right, because the user has to be able to retry.

`updateSubmitButton` becomes the single place that decides. It disables the button when `loading` or `submitted` is set, or when name or code is empty. With this, the text-change path can no longer re-enable the button mid-request. The activity's direct call keeps working with the same signature and gets the same result whenever neither flag is set. While a request runs the button now also shows the `common_big_btn_bg_untext` background, which matches how a disabled button already looks in this form.

Clickability alone is not enough, because `submit()` is public and the listener can still run on a queued tap. So I guard twice. At the top of the click listener I return early when either flag is set. That keeps the network toast and the ID-length toast from popping up for a tap that cannot do anything. `submit()` itself returns early on the same condition, so no other caller can start a second request either. I considered disabling the view with `setEnabled(false)` instead of the flags. But that would spread state into the view, and the rest of the file already drives the button through `setClickable` and background changes, so I keep to that.

After the change, the example goes differently. Once the first tap calls `showLoading`, `loading` is true. The address edit calls `updateSubmitButton`, which keeps the button unclickable and grey, and any tap that still arrives stops at the guard in the listener. If the call succeeds, `submitted` stays true and the form can no longer send. If it fails, `loading` goes back to false and the button re-enables once name and code are non-empty.

The `showResultDialog` try/catch is left alone, and `submitted` is set before it, so an exception inside the dialog code still leaves the form locked. A test should check four things. Changing a field while loading does not make the button clickable. A second `submit()` call during a pending request does not reach the presenter. After `onFailure` the button is clickable again. After `onSuccess` it stays unclickable.

@@ -68,11 +68,16 @@
     }
 
     public void showLoading() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setText("");
+        updateSubmitButton();
     }
 
     public final void submit() {
+        if (loading || submitted) {
+            return;
+        }
         String name = nameInput.getText().toString().trim();
         String code = codeInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
@@ -81,6 +86,7 @@
             presenter.submitWeighing(code, name, address, weighBalances, new ReportCallback() {
                 @Override
                 public void onSuccess(Object obj) {
+                    submitted = true;
                     try {
                         showResultDialog(true);
                     } catch (Exception e) {
@@ -170,8 +176,10 @@
     }
 
     public void hideLoading() {
+        loading = false;
         progressBar.setVisibility(View.INVISIBLE);
         submitButton.setText(MainApplication.getAppString(R.string.btn_submit));
+        updateSubmitButton();
     }
 
     @Override
@@ -196,6 +204,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading || submitted) {
+                    return;
+                }
                 if (!NetworkUtils.checkNetworkOrShowTip()) {
                     showToast(MainApplication.getAppString(R.string.no_network_error2));
                     return;
@@ -215,7 +226,7 @@
     public void updateSubmitButton() {
         String name = nameInput.getText().toString();
         String code = codeInput.getText().toString();
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+        if (loading || submitted || TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
             submitButton.setClickable(false);
             submitButton.setBackgroundResource(R.drawable.common_big_btn_bg_untext);
         } else {
